Two gaps in the new-video tests. The play test promises ten coins "once", but it stops checking right after the first payout, so a second payout or a second watch report would go unnoticed. Nothing also checks that what VideoDisplay records shows up on Main's history page. Today the history test only reads rows it wrote into the database itself.

Wanted:
- the play test holds the payout and the watch report at one each while the video keeps playing;
- the history page lists a video watched, and one downloaded, on the video screen, and each row reopens that video with its own URL.

The play test opens VideoDisplay on video 108 and waits until the spinner is gone. It then advances the looper fourteen seconds and checks for no toast, and one more second to see "You get 10 coins.". It checks that the points rose by ten, that the video counter reads "1", and it polls until the API has counted one watch of 108. After that it only opens a second screen for the same id and counts watched rows. The looper is never advanced past the fifteenth second for the first screen. So if the timer repeated every fifteen seconds, the name's promise of paying once would still pass. The same goes for a watch report sent on each tick.

The fix is to let that first screen run on and then look again. Right after the watch count reaches one, I take ShadowToast.shownToastCount() and advance thirty seconds. At fifteen seconds per payout, that span would hold two more if the timer repeated. I then check four things:
- the toast count is unchanged;
- the points are still the baseline plus ten;
- the counter is still "1";
- api.watchCount(108) is still exactly 1.

The toast count is the right probe, not getLatestToast. The latest toast would still be the old coin message whether or not a new one was shown.

Take video 108 as the example. With the current lines, a timer that paid at fifteen, thirty and forty-five seconds would pass, because nothing is read after the fifteenth second. With the new lines, that timer shows two more toasts during the thirty seconds. The count check fails, and the points read baseline plus thirty instead of plus ten.

The history side is the larger gap. historyPageListsWatchedAndDownloadedVideosAndOpensThem calls insertWatchedVideo and insertDownloadedVideo on a DatabaseHelper directly, then builds Main and turns to page 3. That shows the page renders rows. It does not show that VideoDisplay writes rows the page can use, with the right title and URLs. The other tests check VideoDisplay's writes only through DatabaseHelper: getWatchedVideos().size() and isDownloaded("105"). They never check through the page the user actually sees.

So I add two tests that go from one screen to the other. In the first, VideoDisplay plays video 108 until it pays. The watched row count must be one. Then Main opens on its history page, and the watched list must read exactly "Never Give Up". That is the VideoTitle extra that video() gives every id. Tapping the row and letting the 1.5 second pause pass must start an activity with VideoID 108. Its VideoUrl must equal the one video(108) builds, ending in /media/video/108.mp4.

In the second test, storage has room and the permission is granted. fab1 on video 105 downloads the file, and the test waits for isDownloaded("105"). The stored row's getImageUrl must equal the ImageUrl extra the screen was opened with. That is the same check the favourites test makes for a download from the liked list, here applied to the video screen's own download. Then the history page's downloaded list must read "Never Give Up". Its row must reopen id 105 with the URL ending /media/video/105.mp4.

In the downloaded test I deliberately assert nothing about the watched list. During the download wait the looper only advances in 10 ms steps, up to about five seconds. That is short of the fifteen-second payout, and whether VideoDisplay records a watch on open or on payout is not something I want this test to depend on. I also do not assert that the other list is empty in either test. titles with a count of 0 needs a non-null adapter. An empty history list probably has one, but that still has to be checked, and these tests are about the rows that should be there.

Three places would otherwise build Main and turn to page 3 in the same way: the existing history test and the two new ones. So I introduce a small private helper, historyPage. It assigns main, sets the pager to item 3 without smoothing, and returns the HistoryVideosFragment's view through fragment(). Assigning main matters because the tests then read shadowOf(main).getNextStartedActivity(). It also matches fragment()'s requirement that main is set first.

leavingDuringAnAdPauseOpensNothing also opens the history page, but it keeps the ActivityController so it can pause, stop and destroy the screen. A helper returning only a view would not serve it, so that test stays as it is. The existing history test does switch to the helper; its comment about page 3 moves into the helper.

While in the existing history test, I tighten its opens the same way. It already asserts the VideoID extras 109 and 104. It now also compares each opened VideoUrl with the URL it stored for that row. The favourites test already makes this check for its open, so the history rows get the same treatment. For 109 the expected value is watched109's VideoUrl, ending /media/video/109.mp4. The second open gets a named intent so both extras can be read from it.

I considered simply extending historyPageListsWatchedAndDownloadedVideosAndOpensThem with a play and a download before building Main. Keeping the watched and downloaded paths in separate tests means a failure points at one writer. It also keeps the download test's storage stats and permission grant out of the play test.

Nothing about the production code changes. No existing assertion is loosened, and every existing expectation is kept. The only restructuring is the four lines of the history test that build Main and reach page 3, which now go through the helper.

The header comment names the helpers the file offers, and the class Javadoc names what the class covers. Both become incomplete with a history helper and history round trips. So the helper list gains historyPage, and the Javadoc mentions the history the screens leave behind.

@@ -4,8 +4,8 @@
  * system property. Each test opens Main or VideoDisplay, then either advances the main looper by
  * fixed times with idle or polls with waitFor until the expected list, database or download state
  * appears. setUp runs before every test so that RetrofitClient builds a fresh client for the
- * current property. The helpers titles, listPage, fragment and video turn the pages' RecyclerViews
- * and intents into plain values for the assertions.
+ * current property. The helpers titles, listPage, historyPage, fragment and video turn the pages'
+ * RecyclerViews and intents into plain values for the assertions.
  */
 package com.jaltenor.scratchmoney.spinmoney.earnnew.FullScreenNewVideo;
 
@@ -67,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** New video: Main's four pages on the video API stand-in, likes, VideoDisplay's reward, download and shares. */
+/**
+ * New video: Main's four pages on the video API stand-in, likes, VideoDisplay's reward, download and
+ * shares, and the history those leave on Main's history page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h2400dp") // tall enough for every list to lay out all its rows
 public class NewVideoJobsTest {
@@ -243,6 +246,14 @@
         // The watch is reported to the API in the background, so it is polled instead of asserted
         // at once.
         waitFor(() -> api.watchCount(108) == 1);
+        // Thirty more seconds would hold two further payouts if the timer repeated; none may
+        // come, and the watch must not be reported again.
+        int shown = ShadowToast.shownToastCount();
+        idle(Duration.ofSeconds(30));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(points + 10, Integer.parseInt(CommonPrefs.getPoints()));
+        assertEquals("1", CommonPrefs.getVideoCount());
+        assertEquals(1, api.watchCount(108));
 
         // Opening the same id a second time must not add a second watched row.
         Robolectric.buildActivity(VideoDisplay.class, video(108)).setup();
@@ -311,11 +322,7 @@
         // created.
         store.insertWatchedVideo("109", watched109.getStringExtra("VideoUrl"), watched109.getStringExtra("ImageUrl"), "Sunrise Run");
         store.insertDownloadedVideo("104", downloaded104.getStringExtra("VideoUrl"), downloaded104.getStringExtra("ImageUrl"), "First Letter");
-        main = Robolectric.buildActivity(Main.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.videoPager);
-        // Page 3 is the history page.
-        pager.setCurrentItem(3, false);
-        View page = fragment(HistoryVideosFragment.class).getView();
+        View page = historyPage();
         RecyclerView watched = page.findViewById(R.id.recyclerview_watched_video);
         RecyclerView downloaded = page.findViewById(R.id.recyclerview_download_video);
         // The watched and downloaded lists are separate, and each must hold only its own row.
@@ -327,9 +334,13 @@
         idle(Duration.ofMillis(1500));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(109, open.getIntExtra("VideoID", 0));
+        // Each row opens with the video URL that was stored for it.
+        assertEquals(watched109.getStringExtra("VideoUrl"), open.getStringExtra("VideoUrl"));
         downloaded.getChildAt(0).performClick();
         idle(Duration.ofMillis(1500));
-        assertEquals(104, shadowOf(main).getNextStartedActivity().getIntExtra("VideoID", 0));
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(104, reopened.getIntExtra("VideoID", 0));
+        assertEquals(downloaded104.getStringExtra("VideoUrl"), reopened.getStringExtra("VideoUrl"));
     }
 
     @Test
@@ -497,6 +508,45 @@
         assertEquals(points + 10, Integer.parseInt(CommonPrefs.getPoints()));
     }
 
+    @Test
+    public void aVideoWatchedForItsCoinsIsListedOnTheHistoryPageAndOpensAgain() {
+        VideoDisplay display = Robolectric.buildActivity(VideoDisplay.class, video(108)).setup().get();
+        waitFor(() -> display.findViewById(R.id.progress_circular).getVisibility() == View.GONE); // prepared
+        idle(Duration.ofSeconds(15));
+        assertEquals("You get 10 coins.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DatabaseHelper(display).getWatchedVideos().size());
+
+        // The row VideoDisplay wrote, not one written by the test, must reach the history page.
+        RecyclerView watched = historyPage().findViewById(R.id.recyclerview_watched_video);
+        assertEquals(List.of("Never Give Up"), titles(watched, 1));
+        watched.getChildAt(0).performClick();
+        idle(Duration.ofMillis(1500));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(108, open.getIntExtra("VideoID", 0));
+        assertEquals(video(108).getStringExtra("VideoUrl"), open.getStringExtra("VideoUrl"));
+    }
+
+    @Test
+    public void aVideoDownloadedOnItsScreenIsListedOnTheHistoryPageAndOpensAgain() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent shown = video(105);
+        VideoDisplay display = Robolectric.buildActivity(VideoDisplay.class, shown).setup().get();
+        display.findViewById(R.id.fab1).performClick();
+        idle(Duration.ofMillis(1500));
+        waitFor(() -> new DatabaseHelper(display).isDownloaded("105"));
+        // The downloaded row keeps the thumbnail the screen was opened with.
+        assertEquals(shown.getStringExtra("ImageUrl"), new DatabaseHelper(display).getDownloadedVideos().get(0).getImageUrl());
+
+        RecyclerView downloaded = historyPage().findViewById(R.id.recyclerview_download_video);
+        assertEquals(List.of("Never Give Up"), titles(downloaded, 1));
+        downloaded.getChildAt(0).performClick();
+        idle(Duration.ofMillis(1500));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(105, open.getIntExtra("VideoID", 0));
+        assertEquals(shown.getStringExtra("VideoUrl"), open.getStringExtra("VideoUrl"));
+    }
+
     /** Taps the share or download button and waits for the failure message of the download it starts. */
     private static void failsToDownload(View button) {
         // The count is taken before the tap so waitFor waits for a new toast, not an earlier one.
@@ -529,6 +579,15 @@
         // for exactly six.
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclervciew_main_category)).getChildCount() > 4);
         return list;
+    }
+
+    /** Opens Main on its history page and returns the page's view. */
+    private View historyPage() {
+        // Assigns main, so the caller may read the activities the page starts from it.
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        // Page 3 is the history page.
+        ((ViewPager) main.findViewById(R.id.videoPager)).setCurrentItem(3, false);
+        return fragment(HistoryVideosFragment.class).getView();
     }
 
     /** The video with its six extras, as the pages open it. */
